Five of the mock provider's calls (startPaymentWithKeys, fetchKeys, fetchRequirements, fetchRequirementsCallback and fetchRequirementsResult) block whoever calls them for the whole configured short delay. They sleep inline on the caller's thread. When these calls come from a UI or processing thread, every mocked payment stalls that thread. A longer mock delay makes the stall longer.

These calls should return at once and report through their callbacks on a background thread once the delay has passed. They should report the same results as today.

Callers will notice one change: the callback no longer fires before the method returns.

The five methods all follow the same pattern. They wrap their work in Task.call, sleep for configuration.getDelayShort(), then call the callback with a fixed result. For startPaymentWithKeys and fetchKeys that result is a new AccessoryKeys. For the two requirement fetches it is an empty ArrayList. fetchRequirementsResult passes back the requesting accessory and an empty list. The comment in startPaymentWithKeys states the cause of the problem. Task.call runs the callable inline on the immediate executor, so the sleep blocks the caller and the callback normally fires before the method returns. These mocked calls stand in for network round trips on the payment flow, so that is exactly the path that should never hold the calling thread.

Take a short delay of 500 milliseconds and a call to fetchKeys. Today the caller's thread is parked for 500 ms inside Thread.sleep, then callback.success runs on that same thread, and only then does fetchKeys return. After the change, fetchKeys schedules the work and returns immediately. About 500 ms later, callback.success(new AccessoryKeys()) runs on a Bolts background thread. With a delay of 0 the difference is small but still real. Today the callback runs before return on the caller's thread. Afterwards it runs shortly after return, on another thread.

The obvious fix, because the file already uses it, is to switch these five from Task.call to Task.callInBackground, as loadWhitelist and fetchWhitelistForPayment do. That unblocks the caller, but each pending call still occupies a pooled background thread for the whole delay while it sleeps. The Bolts background pool is bounded. A flow that fires several of these in parallel would pin pool threads doing nothing and could starve other background tasks. Bolts offers Task.delay, which completes a Task after the given time through its scheduler and holds no thread while waiting. Chaining continueWith onto it gives the same "wait, then answer" shape with no sleeping thread at all, so I prefer it.

The continuation gets Task.BACKGROUND_EXECUTOR explicitly. Without an executor, continueWith would run inline on whichever thread completes the delay task. That is probably the single scheduler thread Bolts uses for delays. A slow callback there would hold up every other pending delay. Handing the continuation to the background pool keeps the scheduler free and leaves the callback on an ordinary worker thread, as loadWhitelist's listener already is.

The bodies themselves do not change. startPaymentWithKeys still ignores its parameters and accessory and reports a fresh AccessoryKeys. fetchKeys does the same. The two requirement fetches report an empty list for every accessory. fetchRequirementsResult still echoes paymentAccessory as the listener's first argument. Callbacks still fire exactly once on success, and none of these methods has a failure branch to preserve.

The delay value is still read from configuration when the method is called, exactly as the inline sleep read it at call time. A change to the mock configuration made while a call is pending therefore affects later calls only, as before.

Exceptions keep behaving as they did. A callback that throws today has the exception captured in the Task that Task.call returns, and that Task is discarded. From now on the continuation's Task captures it and is discarded the same way. InterruptedException disappears from these five paths entirely. Nothing sleeps, so the `throws InterruptedException` clause goes away with the Callable. The continuation method, then(Task<Void> task), declares nothing.

One edge is less obvious. A negative delay would make Thread.sleep throw IllegalArgumentException, so the callback would silently never fire. Task.delay probably treats a non-positive delay as already elapsed, in which case the callback now fires. That is at least no worse, and the mock configuration presumably never hands out negative delays. I still want to confirm it against the Bolts version in use.

The visible behavior change is the threading contract. Code that relied on the callback having run by the time startPaymentWithKeys or the other four return will now see it run later, on a background thread. That is the whole point, and the task states it. The comment in startPaymentWithKeys that describes inline execution becomes false, so it gets rewritten to say the method returns at once and the callback fires later on a background thread. The file's header comment also says "most methods first sleep" and that "some run through Task.call". Both statements are wrong afterwards, so the header is adjusted to say these methods wait on a Bolts delay that holds no thread. The wording about the background-thread methods and the four direct methods stays accurate.

I am deliberately leaving loadWhitelist and fetchWhitelistForPayment alone. They already return to the caller immediately, because they run via Task.callInBackground. Their comments describe details that depend on the sleep happening inside the background callable. For example, loadWhitelist reads the whitelist behavior only after the delay, so a change made during the delay is honored. fetchWhitelistForPayment reads its delay from the cast singleton. Those paths are not where callers stall. fetchWhitelist has no delay at all. The four direct methods at the bottom answer synchronously by design and are not touched.

The only new dependency is bolts.Continuation, imported next to bolts.Task. Task.delay, continueWith and Task.BACKGROUND_EXECUTOR all come from the Bolts library the file already uses. Callable stays imported because the background methods still use it. Construction through ProviderHelper, new MockPaymentAccessoryProvider(provider, configuration), is unaffected, because the constructor and every signature stay as they are.

A test should pin down four things. Each of the five methods returns before its callback runs. The callback then runs exactly once, on a thread other than the caller's. fetchKeys and startPaymentWithKeys deliver a non-null AccessoryKeys, and the requirement fetches deliver an empty list. fetchRequirementsResult hands back the same PaymentAccessory instance it received. With a configured short delay of, say, 200 ms, the test can also check that the call returns well under that and that the callback arrives no earlier than the delay. It waits on a latch instead of assuming completion on return.

@@ -1,16 +1,17 @@
 /*
  * Stands in for the payment-accessory backend and returns canned whitelists, keys, requirements
  * and authentication data. Delays and outcomes come from the DefaultMockConfiguration singleton:
- * most methods first sleep for its short delay, and fetchWhitelistForPayment branches on its
+ * most methods first wait for its short delay, and fetchWhitelistForPayment branches on its
  * gateway provisioning behavior. The whitelist factory, the processing-options factory and the
  * configuration given to the constructor are shared across calls. loadWhitelist and a successful
  * fetchWhitelistForPayment write fresh processing options into that configuration, and the latter
- * also adds the accessory to the whitelist factory before reading the whitelist. Some methods run
- * on a background thread, some run through Task.call, and the last four answer directly with no
- * delay.
+ * also adds the accessory to the whitelist factory before reading the whitelist. Some methods sleep
+ * on a background thread, some wait on a Bolts delay that holds no thread and then answer on a
+ * background thread, and the last four answer directly with no delay.
  */
 package io.mpos.mock.accessory;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import io.mpos.accessories.Accessory;
@@ -114,80 +115,70 @@
 
     @Override
     public void startPaymentWithKeys(Map<String, Object> parameters, PaymentAccessory paymentAccessory, final AccessoryKeysCallback callback) {
-        // Task.call runs the callable inline on Bolts' immediate executor, so the sleep blocks the
-        // caller and the callback normally fires before this method returns.
-        Task.call(new Callable() {
-            @Override
-            public Object call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
-
+        // Task.delay waits without holding any thread, so this method returns at once instead of
+        // blocking the caller, and the callback fires afterwards on a Bolts background thread.
+        Task.delay(configuration.getDelayShort()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
                 // A freshly constructed AccessoryKeys is reported; the parameters and the
                 // accessory are not consulted.
                 callback.success(new AccessoryKeys());
 
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
 
     }
 
     @Override
     public void fetchKeys(PaymentAccessory paymentAccessory, final AccessoryKeysCallback callback) {
-        Task.call(new Callable() {
-            @Override
-            public Object call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
-
+        Task.delay(configuration.getDelayShort()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
                 callback.success(new AccessoryKeys());
 
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     @Override
     public void fetchRequirements(PaymentAccessory paymentAccessory, final WhitelistRequirementsCallback callback) {
-        Task.call(new Callable() {
-            @Override
-            public Object call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
-
+        Task.delay(configuration.getDelayShort()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
                 // An empty requirement list is reported for every accessory.
                 callback.success(new ArrayList<>());
 
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     @Override
     public void fetchRequirementsCallback(PaymentAccessory paymentAccessory, final RequirementsCallback callback) {
-        Task.call(new Callable() {
-            @Override
-            public Object call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
-
+        Task.delay(configuration.getDelayShort()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
                 callback.success(new ArrayList<>());
 
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     @Override
     public void fetchRequirementsResult(final PaymentAccessory paymentAccessory, final GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> genericOperationSuccessFailureListener) {
-        Task.call(new Callable() {
-            @Override
-            public Object call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayShort());
-
+        Task.delay(configuration.getDelayShort()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
                 // The requesting accessory is passed back as the listener's first argument
                 // together with an empty requirement list.
                 genericOperationSuccessFailureListener.onOperationSuccess(paymentAccessory, new ArrayList<WhitelistAccessoryRequirement>());
 
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     @Override
